The settings test fails with bare NullPointerExceptions or unexplained mismatches whenever its assumptions break. It fails that way if the GMT +3:00 row is not bound, if tomorrow's server data has no coming match, if a match lacks one of its time fields, or if the main screen's coming list is empty. It also quietly falls back to the last match when none is coming, and then checks a time that belongs to no coming row. Each failure should instead say which assumption broke and which match data was involved. Tomorrow having no coming match should be a clear failure rather than a silent fallback.

The test walks through the settings screen, stores the GMT +3:00 zone, flips the two switches, and then compares the kick-off of tomorrow's first coming match with the first row of `recycle_next_main`. Almost every step rests on an assumption about the app or the server data. When one of those assumptions fails, the test today stops with an exception that says nothing about the cause.

The first weak spot is the zone row. `zones.findViewHolderForAdapterPosition(30).itemView` dereferences the holder straight away. If scrolling and idling the looper did not bind position 30, the failure is a NullPointerException on that line and not a message about the row. The assertions on the item count and on the row's label also carry no message. A count other than 49 therefore shows only two numbers, and a label other than "GMT +3:00" shows two strings with no hint that row 30 was expected to be that entry. I check the holder with `assertNotNull` and give all three checks a message, the two about the row naming it.

The second weak spot is the choice of match. The loop assigns each element to `coming` and breaks on the first one whose `live_stu` is 1. The comment admits that if none qualifies, the last match is used anyway. That fallback undermines the check. The comment above the call to `open` says tomorrow always has coming matches. If that stops being true, the test compares the kick-off of a match that is not coming with whatever `recycle_next_main` shows. The result is a misleading time mismatch, or probably a crash inside `MainScreenTest.text` on a null child. An empty server list leaves `coming` null, so the later `coming.get` throws a plain NullPointerException. A match without `live_stu` also throws, because `get` returns null, and nothing names the match. I change the loop so that it only assigns `coming` when a match qualifies. It also counts the matches it has seen, and afterwards asserts with a message that some match qualified. This sharpens the test and loosens nothing: a data set that used to slip through on the fallback now fails, and says why.

For the missing fields I add a small helper, `field`, which reads a member of a match. It asserts, with the field name and the whole match in the message, that the member exists and is not JSON null, and then it returns the member. A JSON null needs the same guard, because `getAsString` and `getAsInt` throw an unhelpful exception on it. I use the helper for `live_stu` in the loop and for `live_h`, `live_m` and `live_pam` when the time is rebuilt. I considered a `has` check next to each read, but that repeats the same test four times and still misses JSON null.

The third weak spot is the parse. `utc.parse` throws a `ParseException` whose message holds only the string it failed on, while the test method simply declares `throws Exception`. I build the raw string once, parse it inside a try, and turn a `ParseException` into an `AssertionError`. That error carries the match, the raw text and the expected pattern "hh:mma", and keeps the original exception as its cause. Because the catch always throws, `kickOff` is still definitely assigned afterwards. The comment describing the 07, 30, PM example stays true. This needs an import of `java.text.ParseException`, next to the existing `SimpleDateFormat` import, and a static import of `assertNotNull`.

The last weak spot is the row read. `next.getChildAt(0)` is null when the coming list has no laid-out children, and that probably surfaces as a NullPointerException inside `MainScreenTest.text`. I assert first that the list has at least one child, with a message saying tomorrow has a coming match and yet nothing is shown. The final comparison gains a message that quotes the raw UTC kick-off and states the three-hour shift. A mismatch then shows which server time produced the expected value.

Two examples show the difference. Take a tomorrow with three matches whose `live_stu` values are all 2. Today the loop ends with the third match in `coming`, and the test goes on to compare that match's time. The outcome is an unlabelled string mismatch or a crash, depending on what the list shows. With the new lines the assertion fails with "none of the 3 matches served for tomorrow is still to come (live_stu 1)". Now take a coming match that has `live_h` "07" and `live_m` "30" but no `live_pam`. Today `coming.get("live_pam")` is null and `getAsString` throws a NullPointerException on the parse line. With the new lines the failure reads "match has no live_pam: " followed by the match's JSON.

Nothing that passes today changes its outcome except the fallback case, which is deliberately made a failure. The expected values stay the same: 49 zones, 10,800,000 as a float with zero tolerance, the switch states, and the formatted time with "م" and "ص" in place of PM and AM. The helper is private and static, so nothing outside the test depends on it.

@@ -18,12 +18,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends AppHarness {
@@ -32,12 +34,14 @@
     public void choosesTheTimeZoneAndNotifications() throws Exception {
         SettingActivity setting = start(SettingActivity.class, null);
         RecyclerView zones = setting.findViewById(R.id.recycle);
-        assertEquals(49, zones.getAdapter().getItemCount());
+        assertEquals("the settings screen should offer 49 zones", 49, zones.getAdapter().getItemCount());
         // Row 30 is the GMT +3:00 entry; scrolling there binds it so its view holder exists.
         zones.scrollToPosition(30);
         ShadowLooper.idleMainLooper();
-        View row = zones.findViewHolderForAdapterPosition(30).itemView;
-        assertEquals("GMT +3:00", MainScreenTest.text(row, R.id.textView6));
+        RecyclerView.ViewHolder holder = zones.findViewHolderForAdapterPosition(30);
+        assertNotNull("row 30 (GMT +3:00) was not bound after scrolling to it", holder);
+        View row = holder.itemView;
+        assertEquals("row 30 should be the GMT +3:00 entry", "GMT +3:00", MainScreenTest.text(row, R.id.textView6));
         row.performClick();
         // Three hours as a float is 10,800,000, compared with zero tolerance.
         assertEquals(3 * 3600000f, SharedPreferensessClass.getTimeZone(), 0);
@@ -53,24 +57,42 @@
         // The left arrow loads tomorrow's matches.
         MainScreenTest.load(main, () -> main.findViewById(R.id.imgview_left_main).performClick());
         JsonObject coming = null;
-        // Keeps the first match whose live_stu is 1; if none has it, the last match is used.
+        // Keeps the first match whose live_stu is 1; the test fails if tomorrow has none.
+        int seen = 0;
         for (JsonElement e : serverMatches(MainScreenTest.day(1))) {
-            coming = e.getAsJsonObject();
-            if (coming.get("live_stu").getAsInt() == 1) {
+            seen++;
+            JsonObject match = e.getAsJsonObject();
+            if (field(match, "live_stu").getAsInt() == 1) {
+                coming = match;
                 break;
             }
         }
+        assertNotNull("none of the " + seen + " matches served for tomorrow is still to come (live_stu 1)", coming);
         SimpleDateFormat utc = new SimpleDateFormat("hh:mma", Locale.US), time = new SimpleDateFormat("hh:mm a", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         time.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Rebuilds the kick-off from the hour, minute and AM/PM fields: 07, 30 and PM give
         // 07:30PM, parsed as that UTC time on 1 January 1970.
-        long kickOff = utc.parse(coming.get("live_h").getAsString() + ":" + coming.get("live_m").getAsString()
-                + coming.get("live_pam").getAsString()).getTime();
+        String raw = field(coming, "live_h").getAsString() + ":" + field(coming, "live_m").getAsString()
+                + field(coming, "live_pam").getAsString();
+        long kickOff;
+        try {
+            kickOff = utc.parse(raw).getTime();
+        } catch (ParseException ex) {
+            throw new AssertionError("kick-off of " + coming + " does not read as hh:mma: " + raw, ex);
+        }
         RecyclerView next = main.findViewById(R.id.recycle_next_main);
+        assertTrue("the coming list is empty although tomorrow has a coming match", next.getChildCount() > 0);
         String shown = MainScreenTest.text(next.getChildAt(0), R.id.txv_time_row_main);
         // Only the time of day is compared, so the 1970 date never shows. PM and AM are swapped
         // for the Arabic markers.
-        assertEquals(time.format(kickOff + 3 * 3600000).replace("PM", "م").replace("AM", "ص"), shown);
+        assertEquals("kick-off " + raw + " UTC should be shown three hours later",
+                time.format(kickOff + 3 * 3600000).replace("PM", "م").replace("AM", "ص"), shown);
+    }
+
+    private static JsonElement field(JsonObject match, String name) {
+        JsonElement value = match.get(name);
+        assertTrue("match has no " + name + ": " + match, value != null && !value.isJsonNull());
+        return value;
     }
 }
